Two visibility checks in the ranking hub tests can pass without anything having changed. After the pull, "grid hidden" never checks that the grid was shown before. After the isshow "0" reply, sociaty_view is never checked as shown first. Each should prove a real transition.

The pull part of anotherUserReloadsOnResumeAndPullAsksAgain stops the backend, pulls the refresh frame and waits until the grid is GONE. The comment says this shows the pull asked again. That only holds if the grid was visible just before the pull. The test checks the unread avatar and the lottery entry after the resume, but never the grid. If the resume-triggered reload left the grid hidden, the idleUntil would succeed at once and the pull would have proven nothing.

The same gap sits in guildRowNeedsIsshow1AndOnlyRankflag1ShowsTheGrid. It pins sociaty_layout as VISIBLE before the first reply, then expects both sociaty_layout and sociaty_view to be GONE after isshow "0". sociaty_view is never checked beforehand, so its GONE assertion passes even if the view starts hidden and the reply never touches it. The grid's "stays VISIBLE under rankflag 1" check has the same weakness for the first reply. The later "0" then "1" sequence covers the grid, but pinning it up front costs one line and states the starting point.

The fix is to assert the state before each transition rather than loosen or rewrite the later checks. For the pull, I assert right after the resume reload that the grid is VISIBLE and holds six children. I wait on nothing new: the idleUntil on the unread avatar has already let that reply land. For the guild test, I add VISIBLE assertions for sociaty_view and the grid next to the existing one for sociaty_layout. For user 1001 with servermark "000001", the guild row is shown on load, so its divider is probably shown too. If it is not, that is worth learning, because then the isshow check on it was hollow.

Take an example where the resume reload failed and left the grid GONE. Today the pull wait passes instantly. With the new lines, the test stops at the grid VISIBLE assertion before the backend is stopped. Now take sociaty_view starting GONE. Today the test passes. With the new lines it fails before any reply is delivered. Nothing else in either test moves, and the pull comment is reworded so that it claims a shown-to-hidden transition.

@@ -136,9 +136,13 @@
         idleUntil(() -> visibility(R.id.m_unreadicon_lay) == View.VISIBLE, 5000);
         assertTrue(String.valueOf(glideModel(ranking.findViewById(R.id.m_unreadicon))).endsWith("/head/1003.png"));
         assertEquals(View.VISIBLE, visibility(R.id.indiana_layout));
+        // The reload for user 1001 leaves the grid shown with its six cards; without this the wait
+        // below could pass on a grid that was hidden before the pull.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(6, grid.getChildCount());
 
-        // With the backend stopped, the pull's request fails and the grid ends hidden, which shows
-        // that the pull did ask again.
+        // With the backend stopped, the pull's request fails and the grid goes from shown to
+        // hidden, which shows that the pull did ask again.
         TestSupport.stopBackend();
         PtrFrameLayout frame = ranking.findViewById(R.id.refresh_layout);
         TestSupport.pull(frame);
@@ -148,7 +152,11 @@
     @Test
     public void guildRowNeedsIsshow1AndOnlyRankflag1ShowsTheGrid() throws Exception {
         openTab("1001", "000001");
+        // The guild row, its divider and the grid all start shown, so each change below is a real
+        // transition caused by the reply.
         assertEquals(View.VISIBLE, visibility(R.id.sociaty_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.sociaty_view));
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // Replies are handed to the hub's handler under what 10130, as a network reply arrives;
         // isshow "0" hides the guild row and sociaty_view, and rankflag "1" keeps the grid shown.
         GetRankListTopLevelRsEntity reply = new GetRankListTopLevelRsEntity();
